When a user follows a tag or an account from the official account tab, the screen is told nothing if the request succeeds. If it fails, the screen gets only the error, with no hint of which item it belongs to. It therefore cannot reliably update the matching follow button.

The screen should be able to observe how each follow request it starts ends: which tag or account it was for, and whether it succeeded. Error reporting and the busy flag should behave as they do today, and a follow call refused while another request is running should still report nothing.

Both follow actions send a request through followService.doFollow and then discard what comes back. In onTagFollow and onAccountFollow, the onSuccess block only sets isLoading back to false. The comment in onTagFollow says as much: the result is not used and observers hear only about failures. From the screen's side, a successful follow looks like the busy flag going up and coming down again.

The busy flag cannot stand in for a result. It is shared by loading and both follow actions, and it is cleared on success and on failure alike, so its return to false says neither what finished nor how. The error channel is not enough either. apiError carries a wrapped Throwable without the tag or account involved, and the same channel serves the tab load. The fragment already passes an OfficialTagResponse or an OfficialAccountResponse into these two functions, so the view model has the exact item at hand when the request ends and can simply hand it back.

I want one observable, followResult, holding a LiveEvent around a small sealed type, FollowResult. Its two cases, Tag and Account, each carry their own response object and a shared isSuccess value. Two separate LiveData properties would also work, but the screen would then need two observers for what is one kind of news. Reloading the whole tab after each follow is another option, but that costs an extra request and still leaves the screen guessing about a failure. LiveEvent is the wrapper the errors already use and is probably meant for one-time consumption, which suits a result that should not be replayed as fresh news.

Take a tag whose follow request succeeds. Under the present lines, isLoading goes to true and then to false, and no LiveData changes. Under the new lines, the flag moves the same way, and followResult then receives FollowResult.Tag with that same tag and isSuccess equal to true. Now take an account whose request throws an IOException. Today apiError receives the exception and nothing identifies the account. Afterwards apiError still receives it, and followResult also receives FollowResult.Account with that account and isSuccess equal to false.

The failure result belongs directly after the flag is cleared, ahead of the when that checks for Exception. That check decides what goes to apiError and Crashlytics, and it should keep doing only that. If the result were posted inside the Exception branch, a request ending in some other Throwable would finish without any result, and the button would stay in an undecided state. Posting before the check means every request that ends gets exactly one result. In both outcomes isLoading is already false by then, so an observer may start another request straight away.

A refused call stays silent. The functions return at once while another request is in flight, so nothing was sent and there is no outcome to describe. Reporting false there would wrongly suggest that the server had rejected the follow. The property's comment should say this, because a caller that changes its button before calling has to consult isLoading itself. Cancellation is the other edge: a CancellationException caught by runCatching takes the failure path, so it also yields a false result, just as it already counts as an Exception for apiError.

Nothing existing has to change shape. Both functions keep their parameters, and the new property is purely additional, so the fragment's present calls compile and behave as before until it chooses to observe. The comment about observers hearing only of failures becomes untrue and needs rewording, and the header description should mention the new reporting. What doFollow returns still goes unused, because the item and the outcome are all the button needs.

Tests should pin down four things: a successful tag follow yields Tag with the same object and true; a successful account follow yields Account with true; a failing request yields false along with the existing apiError event; and a call made while isLoading is true yields no result. FollowRequest is probably awkward to replace in a unit test, since the view model appears to build its own services, so that needs checking first.

@@ -4,7 +4,8 @@
  * call made while another request is in flight returns at once. Each action launches in
  * viewModelScope, sets the flag and runs its request inside runCatching. It clears the flag on
  * both success and failure. An Exception is posted to apiError wrapped in LiveEvent and recorded
- * in Crashlytics.
+ * in Crashlytics. A follow request also posts a FollowResult to followResult when it ends, naming
+ * the tag or account it was sent for and whether it succeeded.
  */
 package jp.co.telvovia.greensnap.presentation.main.officialaccount
 
@@ -43,6 +44,32 @@
     private val _officialTabItems = MutableLiveData<OfficialAccountTabResponse>()
     val officialTabItems : LiveData<OfficialAccountTabResponse> = _officialTabItems
 
+    /**
+     * How one follow request ended, together with the item it was sent for, so the screen can
+     * update the matching follow button.
+     */
+    sealed class FollowResult {
+        abstract val isSuccess: Boolean
+
+        data class Tag(
+            val tag: OfficialTagResponse,
+            override val isSuccess: Boolean
+        ) : FollowResult()
+
+        data class Account(
+            val account: OfficialAccountResponse,
+            override val isSuccess: Boolean
+        ) : FollowResult()
+    }
+
+    private val _followResult = MutableLiveData<LiveEvent<FollowResult>>()
+
+    /**
+     * Reports the end of every follow request that was started, successful or not. A call refused
+     * because isLoading is set reports nothing.
+     */
+    val followResult : LiveData<LiveEvent<FollowResult>> = _followResult
+
     fun fetchAccountItems() {
         // Ignores the call while any load or follow is running, so repeated taps do not stack
         // requests.
@@ -78,12 +105,18 @@
         viewModelScope.launch {
             isLoading.set(true)
             runCatching {
-                // The follow result is not used; observers hear only about failures.
+                // The returned value is not used; followResult tells observers how the request
+                // ended.
                 followService.doFollow(FollowType.TAG, tagResponse.tagId)
             }.onSuccess {
                 isLoading.set(false)
+
+                _followResult.postValue(LiveEvent(FollowResult.Tag(tagResponse, true)))
             }.onFailure { e ->
                 isLoading.set(false)
+
+                // Posted for any Throwable, so every request that ends has a result.
+                _followResult.postValue(LiveEvent(FollowResult.Tag(tagResponse, false)))
 
                 when (e) {
                     is Exception -> {
@@ -105,8 +138,13 @@
                 followService.doFollow(FollowType.USER, accountResponse.userId)
             }.onSuccess {
                 isLoading.set(false)
+
+                _followResult.postValue(LiveEvent(FollowResult.Account(accountResponse, true)))
             }.onFailure { e ->
                 isLoading.set(false)
+
+                // Posted for any Throwable, so every request that ends has a result.
+                _followResult.postValue(LiveEvent(FollowResult.Account(accountResponse, false)))
 
                 when (e) {
                     is Exception -> {
